Leaving the posting form with the header back button or the device back key throws away everything typed or picked, without warning. Ask the user to confirm first when there is a title, a description or pictures; an empty form should still close straight away.

In singleClick, the rl_back case calls finish() on the activity at once, whatever the form holds. The device back key probably ends the same way, through the platform's default handling. The header button is easy to hit by accident, and a post with a written description and several chosen pictures takes real effort to rebuild, so one stray tap is costly.

I want a single decision point for both ways out. Overriding onBackPressed gives me that: the key arrives there by itself, and the rl_back case can call it instead of finishing directly. Putting the question only inside the rl_back case would leave the key unguarded. Guarding finish() itself would be worse, because code that closes the screen after a successful post would then be asked about discarding something already sent. The platform AlertDialog is enough, and it works with any activity base class.

The form counts as empty when the trimmed title and trimmed description are both empty and filePaths has no entries. With the title "捡到钱包" and nothing else, a tap on rl_back closes the screen immediately today; with the change a dialog appears, where "离开" finishes and "继续编辑" only dismisses the dialog and keeps the input. With a title of two spaces and no pictures, trimming leaves nothing, so the screen closes with no question. A chosen picture alone is enough to trigger the dialog. A location alone is not, since it is quick to pick again.

The comment on the click listener says rl_back finishes the screen, so it has to be reworded. The community screen opens this form through getCallingIntent, and that stays as it is. Tests should pin down the untouched form closing directly, each of the three inputs raising the dialog on its own, and both dialog buttons. If the base class offers a swipe-to-close gesture, it still has to be checked whether that goes through onBackPressed; I leave it out of this change.

@@ -10,6 +10,7 @@
 package com.galmedex.tr897.activity.community.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -415,7 +416,25 @@
     }
 
     /**
-     * Clicks on btn_sure submit and clicks on rl_back finish the screen; any other id passes
+     * Asks before leaving when a title, a description or pictures would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(et_title.getText().toString().trim())
+                && TextUtils.isEmpty(et_content.getText().toString().trim())
+                && filePaths.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Clicks on btn_sure submit and clicks on rl_back go to onBackPressed; any other id passes
      * through the switch without an action.
      */
     private class OnClickOnceLisetener extends OnDelayClickListener {
@@ -432,7 +451,7 @@
                     break;
 
                 case R.id.rl_back:
-                    AskOfNeedYouActivity.this.finish();
+                    onBackPressed();
                     break;
             }
         }
